Starting a load of the standards list is written out three times in StandardListActivity: at startup, on pull-down, and after a successful return from the add screen. Each copy has to set the replace flag before the load task is built, because the task copies the flag when it is constructed. That ordering rule is easy to break in a new copy. The return handler also checks the result code twice, and the load handler refreshes the adapter twice on a replace load. I want one way to start a load, with the ordering rule in one place, and behaviour left exactly as it is.

Today a load starts in three places. `initData` builds a new `AddThread`, stores it in `thread` and hands it to `threadpool`. `onPullDownToRefresh` does the same after setting `isRefersh = true`. `onActivityResult` does the same again, also after setting `isRefersh = true`. Each `AddThread` copies `isRefersh` into its own `refresh` field when it is constructed. So in the two replace paths the flag must be set before the task is built. The comment in the pull-down listener spells this out, but the other copies only follow it by habit.

That is the real weakness here. Anyone adding a fourth trigger has to know to set the flag first, and to set it rather than pass it. I want one private method that takes whether the load should replace the list. When asked, it sets the flag, then builds and submits the task. The comment about construction-time copying belongs there once.

I considered giving `AddThread` a constructor argument and dropping the copy from the field. The catch is the sticky part of the flag. When a replace load fails, or brings back null data, the handler leaves `isRefersh` set, and its comment promises that the next load clears. A plain constructor argument would lose that. So the helper only ever raises the flag and never lowers it, and `AddThread` keeps reading the field. Startup passes false and leaves the flag untouched, which is false at that point. That matches the onCreate comment that the first load appends to the empty list.

In `onActivityResult` the outer `if` already tests `resultCode == RESULT_OK`, and the inner one tests it again alongside the request code. I drop the repeated test. The call to `super.onActivityResult` stays inside the outer block, so it is still made only on RESULT_OK, as now. Moving it out would change what reaches the base class for cancelled results. Simplifying the duplicated code does not ask for that.

In the handler's GETDATA_SUCCEED case, a replace load clears `mList`, resets the flag and calls `notifyDataSetChanged`. It then falls through to `addAll` and calls `notifyDataSetChanged` again. Both calls happen inside one `handleMessage` on the main thread, so the list never draws between them and the first call does nothing useful. The single notification after `addAll` covers both the clear and the new rows, so the first one can go.

Two examples. With 3 rows shown, a pull-down whose reply carries 3 rows: today the flag is set and the task copies it, so arg1 is 1. The handler clears, notifies, adds 3 and notifies again, ending with 3 rows. With the new lines, `startLoad(true)` sets the flag the same way and arg1 is still 1. The handler clears, resets the flag, adds 3 and notifies once, again ending with 3 rows. At startup with an empty list and a 2-row reply, both versions build the task with the flag false, send arg1 0 and show 2 rows.

Nothing else has to change. The `thread` field is still assigned on every start, `threadpool` is still the executor, and message codes and payloads stay the same. Requests still go out with the same parameters, so nothing a caller or the server sees moves. The sticky case holds too: if a replace load fails, `isRefersh` stays true, and the next task built by `startLoad` copies true, whatever argument it was given.

A test should pin down three things. Pull-down against a list that already has rows must end with exactly the reply's rows. A successful return from the add screen must replace the list in the same way. A cancelled return must start no load. Starting the activity must still show the first reply's rows once, without duplicating them.

@@ -158,6 +158,18 @@
 		mList = new ArrayList<StandListDataModel>();
 		adapter = new StandListAdapter(StandardListActivity.this, mList);
 		listView.setAdapter(adapter);
+		startLoad(false);
+	}
+	
+	/**
+	 * Starts one AddThread on the pool. When replace is true the flag is raised before the task
+	 * is constructed, because each task copies isRefersh at construction. The flag is never
+	 * lowered here, so a replace load that failed still makes the next load replace the list.
+	 */
+	private void startLoad(boolean replace){
+		if (replace) {
+			isRefersh = true ;
+		}
 		thread = new AddThread();
 		threadpool.execute(thread);
 	}
@@ -166,11 +178,7 @@
 	private class MyOnRefresh implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The flag is set before the AddThread is constructed, because each task copies it at
-			// construction.
-			isRefersh = true ;
-			thread = new AddThread();
-			threadpool.execute(thread);
+			startLoad(true);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -266,8 +274,8 @@
 						if(msg.arg1 == 1){
 							mList.clear();
 							isRefersh = false ;
-							adapter.notifyDataSetChanged();
 						}
+						// One notification after addAll covers both the clear and the new rows.
 						// With 3 rows shown and a 3-row result, an append load (arg1 0) gives 6
 						// rows, while a replace load (arg1 1) clears first and gives 3.
 						mList.addAll(list);
@@ -343,13 +351,10 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK){
-			if (mrequestCode == requestCode && resultCode == RESULT_OK ) {
+			if (mrequestCode == requestCode) {
 				// A successful return from the add screen triggers a load that replaces the list,
 				// so the new standard appears.
-				isRefersh = true ;
-				thread = new AddThread();
-				threadpool.execute(thread);
-				
+				startLoad(true);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
